The sell pending form accepts price and fee text that is not a plain number, such as "-5", "1e-5" or "5f", and stores it as typed. Both fields should ignore any non-blank text containing signs, exponents, suffixes, spaces or other characters besides digits and the decimal point, so no negative or oddly written value reaches the order.

The price and fee branches both rely on `toDoubleOrNull` to decide whether the text is a number, and then compare the result only with an upper limit: 1000000000 for the price and 100 for the fee. That parser takes more than a user should type here. It accepts a leading sign, an exponent, a trailing `f` or `d`, and surrounding spaces. Since there is no lower limit, any negative value passes the comparison.

The fee "-5" has no decimal point, so the decimal check lets it through. It parses to -5.0, which is at most 100, and it is stored in `feeText`. The fee "1e-5" takes the same path even though it stands for 0.00001, which has far more than two decimals. With a character check in front, both return early and the state stays as it was, while "2.5" still passes. In the price branch, "-5" also satisfies the comparison with 1000000000 today, and the new check ignores it before parsing.

I prefer a check on the characters to a lower limit of zero. A lower limit would stop "-5" but still admit "1e-5" and "5f", and the raw text is what gets stored. I allow only `'0'..'9'` and the point, and leave the parser to reject malformed text such as "1.2.3" or a lone point. `NumberParser` is no obvious replacement, because I would first have to check which formats it takes. The condition is short enough to repeat in the two branches.

Blank text must still clear either field, so the check belongs only on the non-blank path. Half-typed input such as "5." and ".5" contains only allowed characters and still parses, so typing is not interrupted. Text such as "+5" or " 5" is accepted today and will be ignored, which is intended. Tests should pin down "-5", "1e-5", "5f" and " 5" as ignored for both kinds, and "2.5", "5." and blank text as accepted.

@@ -108,6 +108,12 @@
             2 -> {
                 val text = p1 as String
                 if (!text.isBlank()) {
+                    // toDoubleOrNull also takes signs, exponents, type suffixes and outer spaces, so
+                    // "-5", "1e-5" and "5f" would parse; only digits and the decimal point are
+                    // allowed.
+                    if (text.any { it !in '0'..'9' && it != '.' }) {
+                        return
+                    }
                     val number = text.toDoubleOrNull()
                     // The price must parse and be at most 1000000000; "1000000000.5" is ignored.
                     if (number == null || !(number <= 1000000000.toDouble())) {
@@ -128,7 +134,12 @@
                 if (text.isBlank()) {
                     viewModel.updateSubmitEnabled(state.value.copy(feeText = text))
                 } else {
-                    // Fee text is accepted with at most two decimals and a value up to 100, so
+                    // As for the price, only digits and the decimal point are allowed, so "-5",
+                    // "1e-5" and "5f" are ignored.
+                    if (text.any { it !in '0'..'9' && it != '.' }) {
+                        return
+                    }
+                    // Such fee text is accepted with at most two decimals and a value up to 100, so
                     // "2.5" passes, while "100.01" fails the limit and "1.234" fails the decimal
                     // check.
                     if (!text.contains(".") || !(text.split(".")[1].length > 2)) {
